When a master reports its firmware revision with only a major and a minor number, such as "4.2" or "4-2", the revision is not recognised at all. The master then gets no firmware revision, and the passive-discovery support check is silently skipped for it. Two-part revisions should be understood as having a micro version of 0, while every revision that parses today keeps its current result.

The revision string read from register 103 goes to parseFirmwareRev. That method tries DASHES_PATTERN, DOTS_PATTERN and NUMS_PATTERN in order and needs a full match. All three demand three numeric parts. A reply like "4.1" or "4-2" matches none of them, so parseFirmwareRev returns null. The passive check then fails its `rev != null` condition and adds no problem, and context.setFirmwareRev stores null. For "4.1" under passive discovery on a PACKETWITHMAC master that is not SDMS, no PASSIVEDISCOVERYUNSUPPORTED problem is raised today, even though 4.1 is older than LAST_PASSIVE_UNSUPPORTED (4.1.5). With the change, "4.1" becomes 4.1.0. That compares at or below 4.1.5, assuming FirmwareRev.compareTo compares the parts numerically, so the problem is raised. "4.2" becomes 4.2.0, which compares above 4.1.5, so it is treated as supporting node discovery.

I want to leave the existing three-part patterns alone and add two major/minor patterns at the end of FIRMWARE_REV_PATTERNS. The loop takes the first full match, so any string that parses today still parses the same way, and a full revision is never cut down to two parts. Making the third group optional inside DOTS_PATTERN would be shorter. But it would change the group layout that parseFirmwareRev(Matcher) depends on, and it would mix the two cases in one regex.

The dash form needs care. The existing patterns accept a dash-led suffix. If a two-part dash pattern allowed one too, a string like "4-1-x", which yields null today, would be read as 4, 1 and a suffix "-x", and so become 4.1.0. That is a guess I do not want to make. The dash variant therefore takes no suffix. The dot variant can keep an optional suffix such as "4.2-x", because a dash is never a part separator there. In both new patterns the suffix group, if any, is non-capturing. That leaves them with exactly two groups, while the three-part patterns have four. parseFirmwareRev(Matcher) can then use groupCount() to decide whether group 3 is the micro part or whether to supply "0". I keep that "0" in a small constant so it is not a bare literal inside the constructor call.

Callers will notice one thing. Masters reporting two-part revisions now carry a non-null firmware revision on the context. The passive discovery subclass probably guards its own revSupportsNodeDiscovery call with a null check, so for those masters it now gets a real answer instead of the null path. The log line for the passive problem would print such a revision as 4.1.0. The javadoc on parseFirmwareRev(Matcher) and the comment on the pattern array need to say that two-part revisions get a micro part of 0.

A test should cover these cases. "4.1" gives 4, 1, 0 and does not support node discovery. "4.2" and "4.2-x" give 4, 2, 0 and do support it. "4-2" gives 4, 2, 0. "4-1-x" still gives null. "4.1.5", "4-1-5" and "415" give exactly what they give today.

@@ -76,9 +76,25 @@
      */
     private static final Pattern NUMS_PATTERN = Pattern.compile("\\s*(\\d)\\s*(\\d)\\s*(\\d)\\s*(-.*)?");
     /**
-     * parseFirmwareRev tries these patterns in this order and takes the first full match.
-     */
-    private static final Pattern[] FIRMWARE_REV_PATTERNS = { DASHES_PATTERN, DOTS_PATTERN, NUMS_PATTERN };
+     * Two dash-separated numbers with no suffix, e.g. "4-2"; the micro part is taken as 0. No
+     * suffix is accepted, so a string such as "4-1-x" is not read as 4.1.0.
+     */
+    private static final Pattern DASHES_MAJOR_MINOR_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+    /**
+     * Two dot-separated numbers with an optional dash-led suffix, e.g. "4.2" or "4.2-x"; the
+     * micro part is taken as 0.
+     */
+    private static final Pattern DOTS_MAJOR_MINOR_PATTERN = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*(\\d+)\\s*(?:-.*)?");
+    /**
+     * parseFirmwareRev tries these patterns in this order and takes the first full match; the
+     * three-part patterns come first, so a full revision is never cut down to major and minor.
+     */
+    private static final Pattern[] FIRMWARE_REV_PATTERNS = { DASHES_PATTERN, DOTS_PATTERN, NUMS_PATTERN,
+            DASHES_MAJOR_MINOR_PATTERN, DOTS_MAJOR_MINOR_PATTERN };
+    /**
+     * Micro part used for revisions that report only a major and a minor number.
+     */
+    private static final String MISSING_MICRO_REV = "0";
 
     // The last firmware rev that does not support passive node discovery in packet+mac mode.
     // Any firmware rev higher than this number supports node discovery.
@@ -436,12 +452,16 @@
 
     /**
      * matches() requires the entire string to fit; for example, " 4 . 2 . 0-x" yields 4, 2 and 0,
-     * and the suffix is dropped.
+     * and the suffix is dropped. Patterns with only major and minor groups yield a micro part of
+     * 0, so "4.2" reads as 4, 2 and 0.
      */
     private FirmwareRev parseFirmwareRev( Matcher matcher ) {
         if( matcher.matches() ) {
             logger.debug( "Firmware detected " + matcher.toString() );
-            return new FirmwareRev( matcher.group( 1 ), matcher.group( 2 ), matcher.group( 3 ) );
+            // The three-part patterns have a micro group and a suffix group; the major/minor
+            // patterns have only the first two groups.
+            String micro = matcher.groupCount() > 2 ? matcher.group( 3 ) : MISSING_MICRO_REV;
+            return new FirmwareRev( matcher.group( 1 ), matcher.group( 2 ), micro );
         }
         return null;
     }
